When any configured alarm console is down, the tray icon turns gray, but its tooltip shows only the acked and unacked totals. An operator watching several stations can't tell whether one console has dropped or all of them. While the portal is not fully connected, the tooltip should say how many of the configured consoles are connected, and that figure should keep up as consoles drop or return.

The tray picture collapses connection state into one bit. updateTrayIcon chooses the inactive image whenever fullyConnected() is false, and the tooltip is then the display name, a colon and the two totals. fullyConnected() walks the console list and returns false at the first record whose recipient is missing, unmounted, without a session or on a disconnected session. The information I need is therefore already examined per record, but the early return throws it away.

I move the per-record check into a private isConsoleConnected and let both fullyConnected() and a small counting method use it. That keeps the gray icon and the number from disagreeing about what connected means. partiallyConnected() looks like a tempting shortcut, but it answers only yes or no, which is less than an operator needs. The count goes right after the display name, in parentheses, and not beside the totals, because those already use a slash and a second pair of numbers there would be easy to misread. It is digits only, so it needs no new lexicon text, and it stays short, which suits a tray tooltip.

Take two configured consoles with one session dropped, 3 acked and 0 unacked. Today the tooltip reads as the display name followed by ": 3 acked / 0 unacked alarms", and it reads the same if both sessions are gone. With the count, the first case gives the display name followed by " (1/2): 3 acked / 0 unacked alarms" and the second gives " (0/2)" in the same spot. With both connected, the connected count is not below the console count, so the text is exactly today's. With no consoles configured, 0 is not below 0, so no odd "(0/0)" appears either.

Freshness needs care. updateTrayIcon reschedules the status check only when the image is not the inactive one, so once the icon is gray a second console could drop and leave "1/2" standing. Rescheduling while gray would probably also make that check reopen a popup the user has closed, so I leave it alone. The reconnect scan is periodic anyway, so after its loop I refresh the tray, but only when fullyConnected() is false. The condition matters: on a healthy portal an unconditional refresh would cancel and restart the 30-second status ticket on each scan, and a shorter reconnect interval could keep it from ever firing. The scan passes the tool's own totals, whereas the portal view passes its console's counts to the same method; whether those can drift apart still has to be checked.

The signature of updateTrayIcon stays, so the portal view's calls keep working. A test should pin the tooltip for two of two, one of two, zero of two and an empty list, check that fullyConnected() gives the same answers as before for each failing condition, and confirm that a second drop shows up after the next reconnect scan.

@@ -814,16 +814,43 @@
     
     for (int i = 0; i < options.getConsoleList().size(); i++)
     {
-      BConsoleRecipient bcr = getRecipientForRecord(options.getConsoleList().get(i));
-      if (bcr == null || !bcr.isMounted() || bcr.getSession() == null)
+      if (isConsoleConnected(options.getConsoleList().get(i)) == false)
       {
         return false;
       }
-      BFoxSession session = (BFoxSession)bcr.getSession();
-      if (session.isConnected() == false)
-      {
-        return false;
-      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Number of configured consoles that are connected right now.
+   */
+  private int countConnectedConsoles()
+  {
+    BConsoleRecordList consoles = options.getConsoleList();
+    int count = 0;
+    for (int i = 0; i < consoles.size(); i++)
+    {
+      if (isConsoleConnected(consoles.get(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private boolean isConsoleConnected(BConsoleRecord console)
+  {
+    BConsoleRecipient bcr = getRecipientForRecord(console);
+    if (bcr == null || !bcr.isMounted() || bcr.getSession() == null)
+    {
+      return false;
+    }
+    BFoxSession session = (BFoxSession)bcr.getSession();
+    if (session.isConnected() == false)
+    {
+      return false;
     }
     
     return true;
@@ -925,8 +952,16 @@
         }
         
         // The tooltip reads the display name, then "acked / unacked" counts from the lexicon, for
-        // example "...: 3 acked / 0 unacked alarms".
-        trayIcon.updateTrayIcon(baseImg, lexicon.getText("AlarmPortalTool.displayName") + ": " + acked + " " + lexicon.getText("trayIcon.acked") + " / " + unacked + " " + lexicon.getText("trayIcon.unackedAlarms"));
+        // example "...: 3 acked / 0 unacked alarms". While consoles are missing, the name is
+        // followed by connected/configured, for example "... (1/2): 3 acked / 0 unacked alarms".
+        String title = lexicon.getText("AlarmPortalTool.displayName");
+        int consoleCount = options.getConsoleList().size();
+        int connectedCount = countConnectedConsoles();
+        if (connectedCount < consoleCount)
+        {
+          title += " (" + connectedCount + "/" + consoleCount + ")";
+        }
+        trayIcon.updateTrayIcon(baseImg, title + ": " + acked + " " + lexicon.getText("trayIcon.acked") + " / " + unacked + " " + lexicon.getText("trayIcon.unackedAlarms"));
         if (trayIcon.isShowing() == false)
         {
           trayIcon.show();
@@ -1263,6 +1298,13 @@
         e.printStackTrace();
       }
     }
+    
+    // Status checks are not rescheduled while the icon is gray, so the connected count in the
+    // tooltip is refreshed here. Skipped when fully connected to leave updateTicket undisturbed.
+    if (fullyConnected() == false)
+    {
+      updateTrayIcon(acked, unacked, sourcesInAlarm);
+    }
   }
 
   @Override
